The three-minute countdown before `taskIncrease` in the short video screen keeps running when the user is not watching. Someone can open the screen, switch to another app or cover it with a full-screen ad, and the call is still made on schedule, so time away counts as viewing time. Only time with this screen in the foreground should count. Leaving should hold the countdown, and returning should continue it with the time that was left, not start it over. The three-minute length and the handling of each result should stay as they are.

The screen is meant to call `taskIncrease` for every three minutes of viewing, but the present code measures something looser. `initView` posts a message to `timeoutHandler` with a delay of `timeoutMillis`, which is 180000 ms, and the handler calls `mViewModel.taskIncrease()` when that message arrives. Nothing between those two points asks whether the user is still on the screen. `onResume` only clears `TaskStateManager.rewardShowing`, and the timer is cancelled in just two places, the observer and `onDestroy`.

The cause is that a delayed message on the main looper is independent of the activity's lifecycle. Pausing or stopping an activity leaves its handler messages queued, so as long as the process is alive and the device is awake, the message is delivered on time. The three minutes are therefore time since the post, not time in front of the user.

Take a user who opens the screen at 0 ms, presses home at 60000 ms and returns at 300000 ms. Today the message fires at 180000 ms, while the screen is in the background, after only 60000 ms of viewing. `taskIncreaseLiveData` is observed with the activity as owner, so the result is normally held until the activity is started again. If its status is true, the user is greeted with `PopTaskContinue` on return for time mostly spent elsewhere.

With the new behaviour, the pause at 60000 ms stores 180000 minus 60000, which is 120000 ms, and takes the message out of the queue. The resume at 300000 ms posts a message with a delay of 120000 ms, so `taskIncrease` is called at 420000 ms. By then the screen has had 180000 ms in the foreground. If the user leaves again 30000 ms after returning, the stored value drops to 90000 ms, because each run records its own starting time and subtracts only its own share.

The simplest alternative is to remove the message in `onPause` and post a full `timeoutMillis` in `onResume`. That stops background counting, but it punishes short interruptions: a user who glances at a notification at 170000 ms would have to start from zero. Another option is to let the message fire and ignore it when the screen is in the background, but then something has to decide when to try again, and the time already watched is still unknown. Keeping the remaining time answers both questions directly.

Two facts have to be tracked: whether a countdown is wanted at all, and whether the screen is in the foreground. I use a nullable `remainingMillis` for the first, where null means there is nothing to count. This matters after the message has fired and the result is still awaited, and also after a successful result has opened the dialog. In both cases a pause and resume must not start a new countdown, so `handleMessage` sets the value to null before it calls `taskIncrease`, and the observer cancels before it looks at the result.

For the second fact I keep a plain `inForeground` flag set in `onResume` and `onPause`. Asking the `Lifecycle` object instead is tempting, but its state normally becomes `RESUMED` only after the `onResume` callback has returned, so a check made inside `onResume` would see the earlier state. The flag has no such ordering trap, and it is changed only on the main thread.

The choice of `onPause` over `onStop` is deliberate. The increase button leads to a reward ad, which probably opens on top of this activity, and an ad with a translucent window would pause the activity without stopping it. The consequence is that time spent in such an ad no longer counts towards the three minutes, which is what foreground time should mean here. The cost is that on older Android versions a visible but unfocused window in split-screen mode also holds the countdown, and I accept that.

The observer needs care because a result can arrive while the activity is started but paused. Posting a message at that moment, as the `else` branch does now, would bring background counting back. The new `startCountdown` therefore stores the full `timeoutMillis` and posts only when `inForeground` is true; otherwise the next `onResume` does the posting. The same function serves `initView`, where the screen is normally not yet resumed, so the first countdown effectively begins with the first `onResume`.

The clock has to match the one the handler uses. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed part with the same call. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` includes deep sleep, which the handler's delay does not. Mixing clocks would make the stored remainder disagree with what the message itself had left.

There is one boundary to handle in the subtraction. If the main thread is busy, `onPause` can run when the message is already due but not yet delivered, so the elapsed time can exceed the remainder. With 5 ms left and 12 ms elapsed, the plain result would be -7. I clamp it at 0, which makes the message due as soon as the user comes back, so a finished countdown is neither lost nor fired in the background. There is no race beyond that, because the handler and the lifecycle callbacks share the main thread.

What happens with each result stays as it is. A null result or a status of false still leads to a full 180000 ms countdown, and a status of true still shows `PopTaskContinue`, whose callback finishes the activity, with no countdown after it. `timeoutMillis` keeps its name, visibility and value. `onDestroy` still drops whatever is pending, now through the same cancel function as the observer, so the queue and the stored remainder cannot drift apart.

I leave recreation of the activity alone. A new instance starts a full countdown from `initView`, just as it does today. Saving the remainder would also need an answer for the last result, which the live data probably delivers again to a new observer and which would reset the restored value. That is a separate decision. The header comment and the one on `timeoutMillis` do need new wording, since both describe the delay without mentioning the foreground.

A test should pin the timing with a controllable main looper and clock. Pausing at 60000 ms and advancing by several minutes must produce no `taskIncrease` call, and after resuming, the call must come at 120000 ms and not before. Two pauses in a row should add up correctly. A false result delivered while paused must post nothing until the resume and then wait the full 180000 ms. Finally, a pause and resume after a true result, or while a result is still awaited, must not lead to another call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scene fragment with banner ads and turns `ShortVideoAdShow` events into native and
- * interstitial ads. A main-looper handler calls `taskIncrease` on the view model three minutes
- * after the view is set up. Each result in `taskIncreaseLiveData` either opens `PopTaskContinue`
- * or restarts the timer. The increase button pushes `Loading` into the shared `TaskStateManager`
+ * interstitial ads. A main-looper handler calls `taskIncrease` on the view model after three
+ * minutes of foreground time: the countdown is held in `onPause` and continues in `onResume`.
+ * Each result in `taskIncreaseLiveData` either opens `PopTaskContinue` or starts a new countdown.
+ * The increase button pushes `Loading` into the shared `TaskStateManager`
  * flow, and the collector here reacts by starting the reward ad.
  */
 package com.quabelio.qckj.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -47,9 +49,23 @@
     }
     private var adCounter = 0
     /**
-     * 3 * 60 * 1000 = 180000 ms between `taskIncrease` calls.
+     * 3 * 60 * 1000 = 180000 ms of foreground time before each `taskIncrease` call.
      */
     val timeoutMillis = 3 * 60 * 1000L
+    /**
+     * Foreground time still to pass before the next `taskIncrease`, as of the last start or pause.
+     * Null while no countdown is wanted: a result is awaited or the dialog has been shown.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * `SystemClock.uptimeMillis()` when the pending timeout was posted. Only meaningful while the
+     * countdown is running.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between `onResume` and `onPause`; the countdown only runs during that time.
+     */
+    private var inForeground = false
     /**
      * Built on first access in `initView`; if the factory returns null, no fragment is added.
      */
@@ -60,6 +76,9 @@
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // This countdown is used up. Without this, leaving and returning before the result
+            // arrives would post a second timeout.
+            remainingMillis = null
             mViewModel.taskIncrease()
         }
     }
@@ -87,15 +106,17 @@
             }
         }
         mViewModel.taskIncreaseLiveData.observe(this){
-            // Clearing first keeps at most one timeout pending, so the next `taskIncrease` is a
-            // full 180000 ms away.
-            timeoutHandler.removeCallbacksAndMessages(null)
+            // Cancelling first keeps at most one timeout pending, so the next `taskIncrease` is a
+            // full 180000 ms of foreground time away.
+            cancelCountdown()
             // A null result or status false restarts the timer; status true shows the dialog,
             // whose callback finishes the activity, and no timer is restarted.
             if (it != null && it.status){
                 showDialog(PopTaskContinue(this@ShortVideoActivity,{finish()}))
             }else{
-                timeoutHandler.sendEmptyMessageDelayed(1,timeoutMillis)
+                // The result can arrive while the activity is paused; the countdown then waits
+                // for `onResume`.
+                startCountdown()
             }
         }
     }
@@ -116,8 +137,9 @@
         binding.btnIncrease.onClick {
             TaskStateManager.instance.updateState(TaskState.Loading.instance)
         }
-        // Starts the first timeout; the live-data observer restarts later ones.
-        timeoutHandler.sendEmptyMessageDelayed(1,timeoutMillis)
+        // Prepares the first countdown, which begins to run once the activity is resumed; the
+        // live-data observer starts later ones.
+        startCountdown()
     }
 
     // Native ad on every second event, interstitial on every fifth
@@ -163,10 +185,60 @@
         super.onResume()
         // Clears the shared flag whenever this activity comes back to the foreground.
         TaskStateManager.rewardShowing = false
+        inForeground = true
+        runCountdown()
+    }
+    override fun onPause() {
+        // Time spent in other apps or behind an ad does not count as viewing time.
+        inForeground = false
+        holdCountdown()
+        super.onPause()
     }
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending timeout so `taskIncrease` does not fire after destruction.
+        cancelCountdown()
+    }
+
+    /**
+     * Begins a new countdown of `timeoutMillis`. In the background it is only stored, and
+     * `onResume` sets it running.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        remainingMillis = timeoutMillis
+        if (inForeground) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Posts the timeout for the time that is left; does nothing if no countdown is wanted.
+     */
+    private fun runCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.sendEmptyMessageDelayed(1,remaining)
+    }
+
+    /**
+     * Takes the pending timeout back and stores the time that is left. Must only be called while
+     * the countdown is running, which is why `onPause` is its only caller.
+     */
+    private fun holdCountdown() {
+        val remaining = remainingMillis ?: return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Same clock as the handler's delays. A timeout that is due but not yet delivered gives
+        // 0 here and fires right after the next `onResume`.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the countdown completely, so `onResume` has nothing to continue.
+     */
+    private fun cancelCountdown() {
+        remainingMillis = null
         timeoutHandler.removeCallbacksAndMessages(null)
     }
     override fun isEventBusRequired(): Boolean {
